Each user should have at most one stored conversation, but nothing keeps it that way. When a user already has more than one row, createOrUpdate merges into whichever row the query returns first and leaves the others in place. Any of them can then show up later. Separately, updating the last message for a user with no stored conversation crashes instead of failing quietly like the other writes. Writing a conversation should collapse a user's extra rows without losing a last message. Callers should be able to see and remove all of a user's rows, and updating the last message should be safe and store the message the same way createOrUpdate does.

The DAO treats the user id as the real key for conversations. Lookups go through a query on user_id, and getConversationFromUser hands back whatever queryForFirst returns. Its own comment says it returns "the first conversation whose user_id matches", which admits there can be several. Nothing stops that from happening. Rows that bypass the user lookup, probably through a plain create call or older data, sit next to the one createOrUpdate maintains.

With duplicates present, createOrUpdate merges the incoming category, country, updatedAt and archive link into the first row only. The second row keeps its stale values forever. Which row counts as "first" depends on the order the query returns, which is not pinned. So a later read may land on the stale row.

updateLastMessage has a sharper problem. Its javadoc already says it needs a stored conversation because the lookup result is used without a null check. For a user with no row, getConversationFromUser returns null and conversation.setLastMessage throws a NullPointerException. Every other write here swallows SQLException and returns 0 or null, so this is the one method that can take a caller down. It also sets the message object it was given as-is. createOrUpdate, by contrast, routes a non-null last message through the chat message DAO's createIfNotExists, which strips JID resources and returns the stored instance. The two paths can therefore leave different objects as the last message.

The fix I want has three parts. First, collapse a user's rows to one whenever a conversation is written through createOrUpdate. Second, give callers a way to see all of a user's rows and to remove them by user. Third, make updateLastMessage fail soft and store the message through the same path as createOrUpdate.

For reading, I add a method returning the whole list for a user_id, built with the same where().eq("user_id", userId) query, but calling query instead of queryForFirst. On SQLException it prints the trace and returns an empty list, the same contract as the overridden queryForAll. getConversationFromUser stays as it is, so every existing caller gets exactly what it gets today. Only its javadoc gains a sentence pointing at the list variant.

For removal, I use ORMLite's DeleteBuilder with the same user_id condition and return the number of rows deleted, or 0 on failure. That matches how create, update and delete report here. This needs the DeleteBuilder import and nothing else new.

In createOrUpdate, the single lookup becomes a list lookup. An empty list means the incoming conversation is written as a new row, exactly as the null branch does today. Otherwise the first row is kept and the rest are collected as duplicates. The existing merge of category, country, updatedAt and the non-null archive link runs unchanged on the kept row, and so do the user write and the last-message write. There is one extra step before those run. If the kept row has no last message, I take the first non-null last message from a duplicate. Otherwise deleting the duplicates could drop the only message reference the user had. An incoming last message still overrides it afterwards, because the createIfNotExists branch comes later and is untouched.

The duplicates are deleted only after super.createOrUpdate has returned a status. If that write throws, out stays null and nothing is deleted, so a failed write cannot also lose the extra rows. The delete goes through super.delete on the collection inside its own try. A failure there is printed and the merge status is still returned, so the method's result does not change because of cleanup.

I considered adding an order to the lookup so "first" is deterministic. But I would have to guess the id column name, and the gain is small once duplicates are removed on every write. I also considered a unique constraint on user_id. That changes the stored schema and would need a migration of existing data, and that data is exactly what contains the duplicates. Doing the collapse in the write path fixes existing data as it is touched and changes no format.

updateLastMessage now returns 0 when the user has no stored conversation, instead of throwing. A non-null message goes through getChatMessageDao().createIfNotExists, the same call createOrUpdate makes. If that returns null, the method returns 0 and does not touch the conversation, rather than silently clearing its last message. A null message still clears the last message, as today. I avoid calling createIfNotExists with null because there is no reason to expect it to handle that.

Take user 7 with two rows whose ids are 3 and 9, in that query order. Row 3 has no last message and row 9 has message M, and the incoming conversation carries category "b" and no last message. Today row 3 gets category "b" and keeps a null last message, and row 9 stays as it was. After the change, row 3 gets category "b" and takes M as its last message, and row 9 is deleted once the write succeeds. Now take user 12, who has no conversation. updateLastMessage on that user throws a NullPointerException today and will return 0 after the change.

Some edge cases remain. If a caller still holds the instance of a deleted duplicate, its id now points at nothing. A later update on it will probably return 0 rather than recreate it, which seems acceptable but should be checked against how screens hold conversations. If chat messages or other tables hold a foreign key to a conversation row rather than to the user, deleting duplicates could orphan them. That still has to be checked, though the conversation holding a reference to its last message suggests the link mostly runs the other way.

Tests should cover several cases. A user with two stored rows ends with one after createOrUpdate. A missing last message on the kept row is filled from the duplicate, while an incoming last message wins over both. When the underlying write fails, no row is deleted. The list method returns every matching row, and an empty list for an unknown user. The removal method returns the count it removed. updateLastMessage returns 0 for a user without a conversation and stores a non-null message through the chat DAO, so the conversation ends up holding the stored instance.

@@ -1,13 +1,15 @@
 /*
  * Stores conversations through ORMLite and treats the user id as the working key: a stored
- * conversation is found by a query on user_id, not by its own id. createOrUpdate merges new values
- * into the row found that way, and it writes the user through UserManager and the last message
- * through the chat message DAO before writing the conversation itself. The overridden reads and
- * writes catch SQLException and return an empty list, null or 0 instead.
+ * conversation is found by a query on user_id, not by its own id, and each user should have at
+ * most one. createOrUpdate merges new values into the first row found that way, deletes any further
+ * rows for the same user once that write succeeds, and it writes the user through UserManager and
+ * the last message through the chat message DAO before writing the conversation itself. The
+ * overridden reads and writes catch SQLException and return an empty list, null or 0 instead.
  */
 package com.elrovex.fling.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elrovex.fling.app.FlingApp;
@@ -49,7 +51,7 @@
 
     /**
      * Returns the first conversation whose user_id matches, or null when none matches or the query
-     * fails.
+     * fails. Use getConversationsFromUser to see every matching row.
      */
     public DBConversation getConversationFromUser(int userId) {
         DBConversation conversation;
@@ -65,13 +67,57 @@
     }
 
     /**
-     * Needs a stored conversation for this user, because the result of getConversationFromUser is
-     * used without a null check. It returns the updated row count, which is 0 when the write
-     * fails.
+     * Returns every conversation whose user_id matches, in the order the query gives them, or an
+     * empty list when none matches or the query fails.
+     */
+    public List<DBConversation> getConversationsFromUser(int userId) {
+        List<DBConversation> conversations = new ArrayList<>();
+        try {
+            PreparedQuery<DBConversation> preparedQuery = queryBuilder().where()
+                    .eq("user_id", userId).prepare();
+            conversations = query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return conversations;
+    }
+
+    /**
+     * Deletes every conversation whose user_id matches and returns how many rows were deleted, or 0
+     * when the delete fails.
+     */
+    public int deleteConversationsFromUser(int userId) {
+        int out = 0;
+        try {
+            DeleteBuilder<DBConversation, Integer> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            out = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * Sets the last message of the user's stored conversation and returns the updated row count.
+     * It returns 0 without writing when the user has no stored conversation or when a non-null
+     * message cannot be stored through the chat message DAO, and 0 when the write fails. A null
+     * message clears the stored last message.
      */
     public int updateLastMessage(DBUser user, DBChatMessage lastMessage) {
         DBConversation conversation = getConversationFromUser(user.getId());
-        conversation.setLastMessage(lastMessage);
+        if (conversation == null) {
+            return 0;
+        }
+        DBChatMessage storedMessage = null;
+        if (lastMessage != null) {
+            // Same path as createOrUpdate: the stored instance, with JID resources stripped.
+            storedMessage = FlingApp.getDbHelper().getChatMessageDao().createIfNotExists(lastMessage);
+            if (storedMessage == null) {
+                return 0;
+            }
+        }
+        conversation.setLastMessage(storedMessage);
         return update(conversation);
     }
 
@@ -110,11 +156,25 @@
     public CreateOrUpdateStatus createOrUpdate(DBConversation createConversation) {
         CreateOrUpdateStatus out = null;
         // The lookup uses the user's id, not createConversation's id, so a conversation sent again
-        // for the same user updates the stored row instead of adding a second one.
-        DBConversation dbConversation = getConversationFromUser(createConversation.getUser().getId());
-        if (dbConversation == null) {
+        // for the same user updates the stored row instead of adding a second one. Rows beyond the
+        // first are duplicates left by earlier writes and are removed once the merge is stored.
+        List<DBConversation> stored = getConversationsFromUser(createConversation.getUser().getId());
+        List<DBConversation> duplicates = new ArrayList<>();
+        DBConversation dbConversation;
+        if (stored.isEmpty()) {
             dbConversation = createConversation;
         } else {
+            dbConversation = stored.get(0);
+            duplicates.addAll(stored.subList(1, stored.size()));
+            // Keep a last message from a duplicate when the kept row has none.
+            if (dbConversation.getLastMessage() == null) {
+                for (DBConversation duplicate : duplicates) {
+                    if (duplicate.getLastMessage() != null) {
+                        dbConversation.setLastMessage(duplicate.getLastMessage());
+                        break;
+                    }
+                }
+            }
             // Update the stored conversation with the new values
             dbConversation.setCategory(createConversation.getCategory());
             dbConversation.setCountry(createConversation.getCountry());
@@ -137,6 +197,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Only drop the duplicates once the merged row is stored, so a failed write loses nothing.
+        if (out != null && !duplicates.isEmpty()) {
+            try {
+                super.delete(duplicates);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         return out;
     }
 }
